A speed-dial slot can hold a number with no matching contact, but the list treats such a slot almost like an empty one. Its row is labelled as voice mail, the dialled number is hidden and swiping is switched off. Its popup menu is titled as voice mail too, and the open-contact and open-history tap actions silently do nothing. Users cannot tell which number sits behind that slot. These rows should show the number under an unknown-number label and allow swiping. Their tap actions and menu should behave as the swipe actions already do for number-only slots.

Each row is built from a slot pair: a contact, which can be null, and an inner pair whose second value is the number. `bindSpeedDialViewHolder` reads both, into `contact` and `requestedNumber`, but only branches on `contact`. When `contact` is null, the row gets the voice-mail initials and the calls_voice_mail label. The info line is emptied and set to GONE, and swiping is disabled. That branch is right for an empty slot, whose `requestedNumber` is null. A filled slot without a contact ends up in the same branch, though, so its number never appears and its row cannot be swiped.

The swipe path already knows how to handle such a slot. In `onActionClick`, OPEN_CONTACT and OPEN_HISTORY fall back to `ContactActions.openHistory(context, -1L, number)` when the contact is null. Calling and messaging only need `speedDialItem.second.second`. The only reason this code is never reached for number-only slots is that binding sets neither data nor the listener for them. So the gap is in binding and in the tap path, not in the actions themselves.

`handleItemAction` has the same blind spot. For OPEN_CONTACT and OPEN_HISTORY it checks `contactRow != null` and otherwise does nothing; the comment there even points out the difference from the swipe path. For OPEN_POPUP_MENU it computes the title from `cr`. A null contact yields calls_voice_mail, so a number-only slot's menu claims to be voice mail.

The plan is a flag in binding, `numberOnly`, true when `contact` is null and `requestedNumber` is not empty. I use `TextUtils.isEmpty` rather than a null check so that an empty stored number still renders as an empty row instead of an unlabelled one. The action row is never affected. `filter()` appends it only when `getSlot(value)` is null, so `requestedNumber` is null there and `numberOnly` is false.

For a number-only row, the avatar branch gets its own `else if`. It enables swiping and stores `realId` with `setData`, just as the contact branch does. It registers the adapter as the action listener and draws initials from the unknown_number string on the same gray background. The text branch also gets an `else if`: the name shows unknown_number and the info line becomes visible with `requestedNumber`. The slot number and colours are set as in the other two branches. The contact row already uses unknown_number when a contact's display name is empty, so this label stays consistent with it. I considered putting the number itself in the name line. That would leave the info line empty and make these rows look different from every other filled row, so I keep name and number in their usual places.

In the tap path, I make OPEN_CONTACT and OPEN_HISTORY open the history of `contactNumber` with id -1 when `contactRow` is null, mirroring `onActionClick`. The popup title uses `contactNumber` instead of calls_voice_mail when the contact is null. The existing `TextUtils.isEmpty` check still falls back to calls_unknown_contact. I leave the empty-slot branch of `handleItemAction` alone. There the slot is empty and the voice-mail title it builds stays as it is.

Comments have to follow. The `onActionClick` javadoc says "Unlike handleItemAction" a contact-less slot opens history; that becomes "as in". The inline note that binding sets data only on rows with a contact now has to mention rows with a number. The bind javadoc's list of three row kinds gains a fourth. The OPEN_CONTACT comment in `handleItemAction` is rewritten to describe the fallback. The comment on the popup title now mentions the number.

Take slot 4 (shown as 5) holding a null contact and the number "10086". Today that row reads "voice mail" with "5" and no info line, and swiping does nothing. A long press set to OPEN_HISTORY does nothing either, and OPEN_POPUP_MENU opens a menu titled with calls_voice_mail. With the new lines, the row reads the unknown_number label with "10086" below it and "5" as its index. A right or left swipe calls or messages 10086. OPEN_HISTORY opens history with -1 and "10086", and the popup title is "10086". An empty slot 0 (shown as 1) keeps its voice-mail avatar and label, with swiping off, exactly as now.

One edge needs care: holders are recycled. A view that last showed a number-only row has swipe enabled and data set, and it may next be bound to an empty row. The empty branch already calls `setSwipeEnable(false)` twice, so swiping is switched off again. Stale data cannot fire because swiping is disabled. Popup menus built for number-only rows use `forSpeedDial(id, true, ...)`, the filled-slot variant, since the slot is not null. Replace and remove then work as they do for contact slots.

A test should bind a slot holding (null, (id, "10086")). It should check that the info line is visible with that number, that the name is the unknown_number string and that swiping is enabled with data equal to the slot index. It should also check that handleItemAction with OPEN_HISTORY and OPEN_CONTACT opens history with -1 and the number. Companion cases should confirm that an empty slot still gets the voice-mail label with swiping off, and that the appended action row still shows the add icon and add-to-speed-dial text.

@@ -234,16 +234,19 @@
                 ContactActions.sendSms(context, contactNumber);
                 break;
             case OPEN_CONTACT:
-                // OPEN_CONTACT and OPEN_HISTORY need a contact id, so on this path a slot holding
-                // only a number does nothing for them, unlike the swipe path, which opens history
-                // with id -1.
+                // A slot holding only a number has no contact id, so OPEN_CONTACT and OPEN_HISTORY
+                // both open the history of that number with id -1, as the swipe path does.
                 if (contactRow != null) {
                     ContactActions.openContact(context, contactRow.getId());
+                } else {
+                    ContactActions.openHistory(context, -1L, contactNumber);
                 }
                 break;
             case OPEN_HISTORY:
                 if (contactRow != null) {
                     ContactActions.openHistory(context, contactRow.getId(), contactNumber);
+                } else {
+                    ContactActions.openHistory(context, -1L, contactNumber);
                 }
                 break;
             case OPEN_POPUP_MENU:
@@ -252,8 +255,9 @@
                 popupMenu = ActionMenu.forSpeedDial(speedDialRealId, true, context);
                 final AlertDialog.Builder popupMenuBuilder = new AlertDialog.Builder(context);
                 Contact cr = speedDialStore.getSlot(speedDialRealId) == null ? null : speedDialStore.getSlot(speedDialRealId).first;
-                String contactName = cr == null ? context.getString(R.string.calls_voice_mail) : cr.getDisplayName(AppSettings.getContactsDisplayName());
-                // Falls back to calls_unknown_contact when the contact's display name is empty.
+                String contactName = cr == null ? contactNumber : cr.getDisplayName(AppSettings.getContactsDisplayName());
+                // A slot without a contact is titled with its number; falls back to
+                // calls_unknown_contact when the display name or number is empty.
                 popupMenuBuilder.setTitle(TextUtils.isEmpty(contactName) ? context.getString(R.string.calls_unknown_contact) : contactName);
                 popupMenuBuilder.setItems(popupMenu.getItems(), popupClickListener);
                 popupMenuBuilder.show();
@@ -296,16 +300,16 @@
 
     /**
      * data is the slot index that binding stored with setData(); swipeAction is an ordinal into
-     * SwipeAction. Unlike handleItemAction, a slot without a contact still opens history by number
-     * with id -1, and DELETE_CALL empties the slot. The layout closes and an analytics event is
-     * sent whatever the action, even when data is null.
+     * SwipeAction. As in handleItemAction, a slot without a contact opens history by number with
+     * id -1, and DELETE_CALL empties the slot. The layout closes and an analytics event is sent
+     * whatever the action, even when data is null.
      */
     @Override
     public void onActionClick(int swipeAction, Object data, SwipeLayout swipeLayout) {
         if (data != null) {
             Integer speedDialPosition = (Integer) data;
-            // Binding enables swiping and sets data only on rows whose slot has a contact, so this
-            // pair comes from a filled slot.
+            // Binding enables swiping and sets data only on rows whose slot has a contact or a
+            // number, so this pair comes from a filled slot.
             Pair<Contact, Pair<Long, String>> speedDialItem = speedDialStore.getSlot(speedDialPosition);
             switch (SwipeAction.values()[swipeAction]) {
                 case MAKE_CALL:
@@ -441,10 +445,11 @@
 
     /**
      * Binds one row, where realId is the zero-based slot and speedDialId the one-based number
-     * shown. A row falls into one of three kinds: a slot with a contact (avatar, name, number,
-     * swipe enabled), the action row (add icon and add-to-speed-dial text), or any other row
-     * without a contact (voice-mail avatar and label). The listeners capture this bind's position
-     * and compare it with actionPosition when they fire.
+     * shown. A row falls into one of four kinds: a slot with a contact (avatar, name, number,
+     * swipe enabled), a slot holding only a number (unknown-number avatar and label, the number
+     * on the info line, swipe enabled), the action row (add icon and add-to-speed-dial text), or
+     * any other row without a contact (voice-mail avatar and label). The listeners capture this
+     * bind's position and compare it with actionPosition when they fire.
      */
     public void bindSpeedDialViewHolder(final SpeedDialViewHolder holder, final int position) {
         int nameSize = FontSizes.getPrimarySize();
@@ -481,6 +486,8 @@
         lp2.leftMargin = lp.leftMargin - (headMaskSize - headSize) / 2;
         holder.head_mask.setLayoutParams(lp2);
         holder.head_mask.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.list_icon_bg));
+        // A filled slot without a contact still holds a number that can be dialled and shown.
+        boolean numberOnly = contact == null && !TextUtils.isEmpty(requestedNumber);
 
         if (contact != null) {
             if (holder.itemView instanceof SwipeMenuLayout) {
@@ -506,6 +513,17 @@
                     holder.head.setImageDrawable(null);
                 }
             }
+        } else if (numberOnly) {
+            if (holder.itemView instanceof SwipeMenuLayout) {
+                ((SwipeMenuLayout) holder.itemView).setSwipeEnable(true);
+                ((SwipeMenuLayout) holder.itemView).setData(realId);
+                ((SwipeMenuLayout) holder.itemView).setActionListener(this);
+            }
+            // A number without a contact gets the initials of the unknown-number label instead of
+            // the voice-mail ones.
+            final AvatarDrawable avatar = AvatarDrawable.builder().build(AvatarHelper.getInitials(context.getString(R.string.unknown_number)),
+                    context.getResources().getColor(R.color.common_gray2));
+            holder.head.setImageDrawable(avatar);
         } else {
             if (holder.itemView instanceof SwipeMenuLayout) {
                 ((SwipeMenuLayout) holder.itemView).setSwipeEnable(false);
@@ -541,6 +559,16 @@
             if (holder.itemView instanceof SwipeMenuLayout) {
                 ((SwipeMenuLayout) holder.itemView).setSwipeEnable(true);
             }
+        } else if (numberOnly) {
+            // The unknown-number label takes the name line and the stored number the info line.
+            String contactName = context.getString(R.string.unknown_number);
+            holder.name.setContent(contactName, "", null, null, DisplayUtil.dpToPx(context, nameSize));
+            holder.name.setTextColor(ResourceCache.getCachedInt(R.color.list_main_text));
+            holder.number.setText(String.valueOf(speedDialId));
+            holder.number.setTextColor(ResourceCache.getCachedInt(R.color.tab_label_selected));
+            holder.info.setTextColor(ResourceCache.getCachedInt(R.color.list_second_text));
+            holder.info.setVisibility(View.VISIBLE);
+            holder.info.setText(requestedNumber);
         } else {
             // Rows without a contact hide the info line; only the action row is labelled as the
             // add-to-speed-dial entry.
